The news list adapter ignores the row view that the list offers for reuse. It inflates a new row layout for every row drawn, so long lists create garbage and stutter while scrolling. Rows should be recycled, and tapping a recycled row must still open the dialog for the entry it currently shows.

Right now getView asks the LayoutInflater for a brand-new activity_lost_item row on every call and never looks at convertView. The comment above that line even says so. A ListView calls getView for each row as it scrolls into sight. Scrolling through a list of 50 news entries therefore inflates at least 50 row layouts, and each one is thrown away as it scrolls off. That is the cause of the extra allocation and the choppy scrolling. The adapter is given to the list with android.R.layout.simple_list_item_1 as its resource, but getView overrides the inflation completely. The only fix point is this method.

The change follows the usual adapter pattern. It takes convertView when the list hands one back and inflates only when it is null. That is safe here because this adapter has a single view type, so any recycled view is an activity_lost_item row with NameTxt and Num present. I could also cache the two TextViews in a holder object. That would mean using the tag for a second purpose, though, and the tag already carries the entry the click handler reads. Keeping the tag as the entry is the smaller and clearer choice. The findViewById lookups are cheap next to inflation.

Reuse makes one thing matter that used to be incidental. A recycled row shows a different entry every time it is bound, so the tag must be refreshed on every getView call, not only when the row is first inflated. The existing setTag(item) call already runs on every call. Its comment should say why, so nobody later moves it inside the null branch. Setting the click listener on every bind stays correct, because the handler only reads v.getTag(). The class header comment still says a fresh row is inflated on every call, so it has to be corrected too.

With a 50-entry list, position 0 today gets a new inflated row with its own tag. Later, when position 12 scrolls in, another new row is inflated. After the change, position 12 probably receives the view that showed position 0. Its texts become entry 12's title and description, and its tag becomes entry 12. A tap then opens entry 12's title, description and date. A test should scroll past the first screen, tap a row, and check the dialog shows that row's entry and not the one the view first displayed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each News.LocSTMenu as a row with its title and description, and opens a
- * dialog with the full entry when a row is tapped. getView inflates a fresh row on every call and
- * stores that row's entry as the view tag, so the click handler reads the tapped entry from the
- * tag rather than from the shared item field, which changes with every row drawn.
+ * dialog with the full entry when a row is tapped. getView reuses the recycled row the list hands
+ * back, inflating only when there is none, and stores the bound entry as the view tag, so the click
+ * handler reads the tapped entry from the tag rather than from the shared item field, which changes
+ * with every row drawn.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -47,10 +48,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row instead of reusing one that
-        // scrolled off.
-        View rowView = inflater.inflate(R.layout.activity_lost_item, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflate only when the list has no scrapped row to hand back; a recycled row keeps
+            // its layout and only needs new text and a new tag below.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.activity_lost_item, parent, false);
+        }
         item = lst.get(position);
 
         TextView Desc = (TextView) rowView.findViewById(R.id.NameTxt);
@@ -63,7 +67,8 @@
 
 
         // The tag carries this row's entry to the click handler, since item will point to another
-        // row by the time of the tap.
+        // row by the time of the tap. A recycled row shows a different entry on each bind, so the
+        // tag is refreshed on every call, not only when the row is inflated.
         rowView.setTag(item);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
